The mercenary list shows troops in whatever order the screen holds them. A troop the player has already hired can sit at the top with a dead button, and while hires cost gold the cheapest offer can be anywhere. Please put troops that are not hired yet first and already hired ones last. While hires are paid for in gold, show the unhired ones from the lowest displayed cost to the highest. In every other case troops keep their present relative order. States, button texts and costs must stay as they are, and the screen's own list must not be rearranged.

The order of the list comes from one place: getMercenary returns screen.mercenaries.get(poolResId), so a position on the list is simply an index into the screen's own collection. Nothing there asks whether the player can do anything with the troop. The knowledge that would help the player sits elsewhere in the same class, in resolveState and in the price computation of fillCell, and neither has any influence on position.

The consequence follows directly from those lines. If the troop at index 0 is already hired, resolveState gives it state 2 with reason 1, and the first thing the player sees is a cell that cannot be used. Likewise, two paid offers appear in collection order even when the second costs half as much. With a virtual list, the useful cells may only turn up after scrolling.

I want three rules, applied in this order. Already hired troops go last. Among the rest, when a hire costs gold, the lower cost goes first. Everything else keeps the order of the screen's list. The last rule matters because when a free ticket exists, or when there is no room, no cost applies to any unhired troop, and sorting by a price that is not charged would look arbitrary.

Room does not depend on the troop at all. The calculation takes total house space, the troop count and the number of built mercenary camps, so at any moment it is either fine for every unhired troop or exceeded for every one of them. The same goes for the free ticket question. That means unhired troops are always all free, all paid or all blocked, and I do not need separate groups for those states; the hired check and the cost are enough.

The simplest ordering key would call resolveState and look at its result. I decide against it because that method also writes hireBlockReason, and a reason read after the call is only right if no other troop has been resolved in between. Looking up a troop by position should not disturb that field. So I take the two questions out as isAlreadyHired and hasRoomForHire, neither of which writes anything, and let both resolveState and the ordering ask them. The conditions then exist once and cannot drift apart.

The boundary in the room check needs care while it moves. Today a cell is blocked when availableCapacity is less than zero, so exactly zero still permits a hire. The extracted method returns maxCapacity - usedCapacity - ownedCapacity >= 0, and resolveState blocks on its negation, which is the same condition. With house space 100, 95 troops and 3 camps the remainder is 2 and a hire is possible before and after; with 98 troops the remainder is -1 and the cell is blocked before and after. One small difference is that the capacity figures are no longer fetched for a troop that is already hired, where they have no bearing on the result.

The cost needs the same treatment. The ordering has to use the number the player reads on the cell, not the base gold price, since the discount is looked up per troop. Take a troop with base price 300 and a discount of 50 beside one with base price 200 and no discount, with 3 camps. The costs are 450 and 600, so the nominally dearer troop is the cheaper hire and belongs first. I move the arithmetic unchanged into goldCostOf, including the truncation to an int, and fillCell prints what it returns. A price of 200 with 3 camps and a discount of 25 still reads 450.

For the sort itself I could use the library sort with a comparator, but the comparator would ask for hire state and discount again on every comparison. I prefer to compute one rank per troop and insert each troop into a new list at its place. Every troop is then judged once per pass, and the insertion only moves past strictly greater ranks, which makes it stable. Already hired troops get Integer.MAX_VALUE, unhired troops without an applicable cost get 0, and paid ones get their cost.

A worked case shows the effect. Suppose the screen holds A, B and C with base prices 400, 200 and 300, no discounts, 3 camps, room to spare and no free ticket, and A is already hired. Today position 0 is A, position 1 is B and position 2 is C. With the new order A enters with the top rank, B with 600 moves ahead of it, and C with 900 also moves ahead of A but stops behind B. The positions become B, C, A.

If the player then gains a free ticket, B and C both rank 0 and keep their collection order, so the result is again B, C, A, but this time because of where they stand in the collection. Had the collection held A, C, B, the free case would give C, B, A and the paid case B, C, A. If nothing is hired and a ticket is available, all ranks are equal and the list is exactly what it is today.

I considered sorting screen.mercenaries in place, which would leave getMercenary as it is. That collection belongs to the screen, which passes itself in when it creates the adapter, and other code may well rely on its order, so I leave it alone and build a separate list. I also considered building that list once and holding on to it. Then a hire or a refilled collection could leave it out of step with the screen, in content or in size. Rebuilding per lookup costs a little work, which I accept because a mercenary roster is probably short.

The price of that choice is that an order can shift between two lookups if the hired set or a discount changes while the list is open. After a free hire the listener calls rebuild on the screen, so that route should refresh the cells; the paid route shows a dialog first, and I take it that the screen is rebuilt after the hire there too. An index outside the list still fails with the collection's own exception, since the new list has exactly as many elements as the old one.

What changes for callers is the meaning of a position: getMercenary(0) is now the first troop as displayed, not the first in the screen's collection. Its signature stays the same. Any code that takes an index from screen.mercenaries and uses it as a list position, for example to scroll to a troop, would have to be checked, though cells are filled from the troop they receive and not from the index.

Tests should pin down the three-troop case above, the discount case where 450 comes before 600, and ties keeping collection order. They should also cover the free-ticket and no-room cases leaving unhired troops in their original sequence, a roster where everything is hired staying as it is, and an empty roster. Two more are worth having: that screen.mercenaries has the same order after a lookup as before, and that a remainder of exactly zero still gives a hireable state while -1 gives state 2 with reason 0.

@@ -6,6 +6,9 @@
  * and fillCell both call it, and fillCell reads the block reason that resolveState leaves in a
  * field, so that read must follow the call. Clicks go to HireClickListener or
  * PaidHireClickListener, which rebuild the screen after hiring.
+ *
+ * The cells do not follow the order of the screen's list. Troops that are not hired yet come first,
+ * cheapest first while hires cost gold, and already hired troops come last.
  */
 package com.belrivio.badger.mercenary;
 
@@ -21,6 +24,9 @@
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.ui.widgets.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MercenaryListAdapter extends ListAdapter {
 
     final MercenaryScreen screen;
@@ -60,26 +66,14 @@
     // 0 = free hire, 1 = paid hire, 2 = disabled
     public int resolveState(int poolResId, Troop troop) {
         int result;
-        int maxCapacity;
-        int usedCapacity;
-        int ownedCapacity;
-        // Built mercenary camps are counted against house space along with the troops already in
-        // the army.
-        ownedCapacity = screen.player.getCity().getBuiltCount(CityBuildingType.MERCENARY);
-        maxCapacity = screen.player.getArmy().getTotalHouseSpace();
-        usedCapacity = screen.player.getArmy().getTroopCount(true, true);
 
         // This check runs first, so a troop that is already hired is reported with reason 1 even
         // when capacity is also exceeded.
-        if (screen.player.getMercenaries().hasMercenaryType(Mercenary.findByType(troop.getId()).getKind())) {
+        if (isAlreadyHired(troop)) {
             hireBlockReason = 1;
             result = 2;
         } else {
-            // Zero space left still allows a hire. House space 100 with 95 troops and 3 camps
-            // leaves 2, so the troop passes; 98 troops leave -1, which disables the cell with
-            // reason 0.
-            int availableCapacity = maxCapacity - usedCapacity - ownedCapacity;
-            if (availableCapacity < 0) {
+            if (!hasRoomForHire()) {
                 result = 2;
                 hireBlockReason = 0;
             } else {
@@ -117,8 +111,67 @@
         }
     }
 
+    // The troop shown at a list position. Positions follow orderedMercenaries, not the screen's
+    // own list.
     public Troop getMercenary(int poolResId) {
-        return screen.mercenaries.get(poolResId);
+        return orderedMercenaries().get(poolResId);
+    }
+
+    // The screen's troops in display order. Built anew on each call, so it always has as many
+    // entries as the screen's list and follows the player's current hires. The screen's list
+    // itself is not reordered.
+    private List<Troop> orderedMercenaries() {
+        List<Troop> ordered = new ArrayList<Troop>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < screen.mercenaries.size(); i++) {
+            Troop troop = screen.mercenaries.get(i);
+            int rank = orderRank(troop);
+            // Only greater ranks are passed, so troops of equal rank keep the screen's order.
+            int position = ordered.size();
+            while (position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+            ordered.add(position, troop);
+            ranks.add(position, rank);
+        }
+        return ordered;
+    }
+
+    // Sort key of a troop, lowest first. It asks the same questions as resolveState but does not
+    // call it, because looking up a troop must not overwrite hireBlockReason.
+    private int orderRank(Troop troop) {
+        if (isAlreadyHired(troop)) {
+            return Integer.MAX_VALUE;
+        }
+        // No cost applies when there is no room or the hire is free, so the order stays as it is.
+        if (!hasRoomForHire() || screen.player.getMercenaries().hasFreeTicket()) {
+            return 0;
+        }
+        return goldCostOf(troop);
+    }
+
+    private boolean isAlreadyHired(Troop troop) {
+        return screen.player.getMercenaries().hasMercenaryType(Mercenary.findByType(troop.getId()).getKind());
+    }
+
+    // Zero space left still allows a hire. House space 100 with 95 troops and 3 camps leaves 2, so
+    // there is room; 98 troops leave -1, so there is none.
+    private boolean hasRoomForHire() {
+        // Built mercenary camps are counted against house space along with the troops already in
+        // the army.
+        int ownedCapacity = screen.player.getCity().getBuiltCount(CityBuildingType.MERCENARY);
+        int maxCapacity = screen.player.getArmy().getTotalHouseSpace();
+        int usedCapacity = screen.player.getArmy().getTroopCount(true, true);
+        return maxCapacity - usedCapacity - ownedCapacity >= 0;
+    }
+
+    // The price scales with the camp count, then drops by the percentage discount and is
+    // truncated. For example, a gold price of 200 with 3 camps gives 600, and a discount of 25
+    // gives k of 0.75 and a cost of 450.
+    private int goldCostOf(Troop troop) {
+        double price = Mercenary.goldPriceOf(troop.getId()) * screen.player.getCity().getBuiltCount(CityBuildingType.MERCENARY);
+        double k = (100.0 - Mercenary.discountOf(troop.getId())) / 100.0;
+        return ((Double)(price * k)).intValue();
     }
 
     public void fillCell(ViewSpec cell, int poolResId, Troop data) {
@@ -142,12 +195,7 @@
             nodeActorNode.text = Localizer.translate("ui", "mercenary.free", screen.player.getMercenaries().getFreeTickets());
             nodeActorNode.eventListener = new HireClickListener(this, Mercenary.findByType(data.getId()));
         } else if (cellState == 1) {
-            // The price scales with the camp count, then drops by the percentage discount and is
-            // truncated. For example, a gold price of 200 with 3 camps gives 600, and a discount
-            // of 25 gives k of 0.75 and a cost of 450.
-            double price = Mercenary.goldPriceOf(data.getId()) * screen.player.getCity().getBuiltCount(CityBuildingType.MERCENARY);
-            double k = (100.0 - Mercenary.discountOf(data.getId())) / 100.0;
-            cell.findTextNode("cost").setText(String.valueOf(((Double)(price * k)).intValue()));
+            cell.findTextNode("cost").setText(String.valueOf(goldCostOf(data)));
             nodeActorNode.eventListener = new PaidHireClickListener(this, Mercenary.findByType(data.getId()));
         } else if (cellState == 2) {
             nodeActorNode.isDisabled = true;
